The saved baby-name list can only be browsed: tapping a row always opens its detail page. Each row's layout already carries a check box, but it is never shown with meaning, never checked, and never read, so the list screen cannot let the user pick several records, for instance to delete them. Add a selection mode: while it is on, each row shows its check box, and tapping a row or its box ticks or unticks that record instead of opening it. The screen must be able to read which records are ticked. Leaving the mode clears the ticks and hides the boxes. Outside the mode, the check box is now hidden and tapping a row still opens its detail page.

Right now the adapter binds only the name and the birth time. The view holder finds a CheckBox under R.id.cb and stores it in vh.cb, but nothing ever touches it afterwards. Its visibility is whatever the layout gives it, and its checked state is never set, so on a recycled row it can keep a stale tick. The click listener on sc_rel has a single path: it builds the detail address and starts ShengchenBabyNameWebActivity. There is no way for the list screen to act on several records at once, and the check box, which is already inflated for every row, is dead weight.

The feature belongs in the adapter because the adapter owns the rows and their clicks. The activity builds the adapter with new BabyNameAdapter(this, list) and keeps it in mAdapter. That call must keep compiling unchanged, so the constructor stays as it is, and the new behaviour is off by default. The activity can switch it on through a small public setter, check it through a getter, and ask for the ticked records.

I keep the selection as a Set of ShengchenbabyName records, not as a set of positions. The list field is public, and its comment invites callers to change the backing list directly. Positions would silently point at the wrong records after an insert or removal, while record references stay attached to what the user actually ticked. When the selection is read back, I walk the current list and keep only the records present in the set. The result comes back in list order, and any record that has since been dropped from the list disappears from it. The set is a HashSet, so membership goes through the record's equals and hashCode. The domain class probably does not override them, which makes this identity-based, and that is what I want here, since the list holds the very objects that were ticked.

Turning edit mode off clears the selection, so a later session starts empty. Both directions call notifyDataSetChanged, so every visible row rebinds and shows or hides its box at once.

In getView, the check box gets its visibility from the mode: VISIBLE in edit mode and GONE otherwise. Its checked state is set on every bind to editMode && selected.contains(bazi). This explicit set is what fixes the recycling problem. A reused row no longer keeps the previous occupant's tick, because the state is rewritten from the set each time.

For direct taps on the box I use an OnClickListener rather than an OnCheckedChangeListener. A checked-change listener would also fire when bind itself calls setChecked on a recycled row, and it would write a stale position into the selection unless I detached it first on every bind. An OnClickListener fires only on a user tap. It reads the box's new isChecked value and adds or removes list.get(position). The box already shows the right state, so no rebind is needed.

The row container's listener gains an early branch. In edit mode it toggles list.get(position) in the set, calls notifyDataSetChanged so the box redraws, and returns without starting the activity. Outside edit mode the code falls through to the existing path, which builds the same address and the same five extras under the same keys. Reading list.get(position) at click time matches how the existing listener already works, and the comment above it is extended to say that a tap in edit mode selects instead of opening. The header comment at the top of the file also says tapping always opens the detail screen, so I amend it to say that this happens outside selection mode.

Take an example with three records r0, r1 and r2. Today, tapping row 0 or row 2 opens the web activity for that record each time, and the check boxes are never set or read. Under the new code, after setEditMode(true), tapping row 0 and then row 2 starts no activity, shows both of those boxes ticked, and makes getSelectedItems() return [r0, r2]. If the activity then sets the list to [r0, r1], getSelectedItems() returns [r0], with no crash and no stale entry. Calling setEditMode(false) empties the selection, hides the boxes, and makes a tap on row 0 open r0's page again, exactly as before.

There are edge cases. Calling getSelectedItems() outside edit mode returns an empty list, because the set was cleared when the mode was left or was never filled. Ticking the same row twice by tapping the container removes the record again, so the set never holds duplicates. One visible difference for users is that outside edit mode the box is now GONE. Because it was never bound, it carried no meaning before, so hiding it is deliberate.

A test should pin down several things. The default mode opens the detail screen with the unchanged extras. In edit mode, a container tap toggles membership and starts no activity. getSelectedItems follows list order and drops records no longer in the list. Leaving edit mode empties the selection. A recycled row bound to an unselected record shows its box unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists saved baby-name records as rows showing the name with a "宝宝" suffix and the birth date and
- * hour. Tapping a row's container opens ShengchenBabyNameWebActivity for that record, passing a
- * page address built from a fixed base plus the record's url part, along with its name, gender,
- * second and danorshuang values. Rows are recycled through a ViewHolder tag.
+ * hour. Outside selection mode, tapping a row's container opens ShengchenBabyNameWebActivity for
+ * that record, passing a page address built from a fixed base plus the record's url part, along
+ * with its name, gender, second and danorshuang values. In selection mode each row shows its check
+ * box and a tap ticks or unticks the record instead. Rows are recycled through a ViewHolder tag.
  */
 package cn.bridera.calendar.view.adapter;
 
@@ -21,8 +22,11 @@
 import cn.bridera.calendar.domian.ShengchenbabyName;
 import cn.bridera.calendar.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyNameAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -32,6 +36,10 @@
 	 */
 	public List<ShengchenbabyName> list;
 	private Context context;
+	/** Whether rows show their check box and select on tap instead of opening the record. */
+	private boolean editMode;
+	/** Records ticked while in edit mode. */
+	private Set<ShengchenbabyName> selected = new HashSet<ShengchenbabyName>();
 
 	public BabyNameAdapter(Context context,List<ShengchenbabyName> list) {
 		this.context = context;
@@ -53,6 +61,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between browsing and selecting. Leaving edit mode clears the selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Returns the ticked records that are still in the list, in list order.
+	 */
+	public List<ShengchenbabyName> getSelectedItems() {
+		List<ShengchenbabyName> result = new ArrayList<ShengchenbabyName>();
+		for (ShengchenbabyName item : list) {
+			if (selected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	static class ViewHolder {
@@ -91,12 +127,39 @@
 		// the date, then "14时".
 		vh.time.setText(Utils.yyyynMMyddr.format(calendar.getTime())+" "+Utils.HH.format(calendar.getTime())+"时");
 
+		// The check box only shows in edit mode; its state is rewritten on every bind so a recycled
+		// row never keeps another record's tick.
+		vh.cb.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		vh.cb.setChecked(editMode && selected.contains(bazi));
+		vh.cb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					selected.add(list.get(position));
+				} else {
+					selected.remove(list.get(position));
+				}
+			}
+		});
+
 		// A new listener is attached on each bind, so a recycled row opens the record at its
-		// current position. The record's fields are read from the list at click time.
+		// current position. The record's fields are read from the list at click time. In edit
+		// mode a tap selects or deselects the record instead of opening it.
 		vh.sc_rel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (editMode) {
+					ShengchenbabyName item = list.get(position);
+					if (selected.contains(item)) {
+						selected.remove(item);
+					} else {
+						selected.add(item);
+					}
+					notifyDataSetChanged();
+					return;
+				}
 				String url="http://www.app.example/babyname/";
 				// The detail screen receives the full address plus the record's raw fields as
 				// extras under fixed keys.
